The payload registrations are thirteen near-identical blocks. Each client-to-server entry casts the context player to ServerPlayer by hand. Each server-to-client entry spells out a context argument it never uses. Adding or changing a payload means copying that boilerplate, and it is easy to drop the cast or wire the wrong type to the wrong handler.

The registration should be rewritten so that:
- each payload is declared in one uniform form;
- the sending-player cast is written in a single place;
- client handlers only deal with the payload.

Wire behaviour, registration order and the protocol version must not change.

Today `register` takes a `PayloadRegistrar` for `VERSION` and calls `playToServer` three times and `playToClient` ten times. Every server-bound handler is the same lambda with a different target: it takes `(payload, ctx)`, casts `ctx.player()` to `ServerPlayer`, and forwards both to a `ServerPacketHandler` method. Every client-bound handler takes `(payload, ctx)`, ignores `ctx`, and forwards the payload to a `ClientPacketBridge` method.

The problem is not wrong behaviour. The knowledge of how a payload is delivered is copied into every entry. The cast appears three times, and the unused context appears ten times. The next payload added means copying one of these blocks again, and that is where mistakes creep in.

I want two small private generic helpers, `toServer` and `toClient`. Each takes the registrar, the `CustomPacketPayload.Type<T>`, the codec and a plain Java functional interface.
- `toServer` takes a `BiConsumer<ServerPlayer, T>`. Its own registrar lambda does the one cast of `ctx.player()` and hands the player and payload on.
- `toClient` takes a `Consumer<T>` and passes only the payload.

The codec parameter is typed `StreamCodec<? super RegistryFriendlyByteBuf, T>`, which is the bound the registrar methods accept. Any codec the payloads use today therefore still fits, whether it is built on the registry buffer or on a plainer one. `T` is inferred from `TYPE`, so a handler of the wrong type for a payload fails to compile.

I considered passing method references such as `ServerPacketHandler::selectBody` and `ClientPacketBridge::targeting`. They read better, but I am keeping lambdas on purpose. A method reference is linked when the `invokedynamic` site first runs, which is at registration time on both sides, so the target class would be loaded then. A lambda body only links its call when the handler actually runs.

That matters most for `ClientPacketBridge`. It probably touches client-only classes, and the client-bound registrations also execute on a dedicated server, because NeoForge needs both sides to know every payload type. Keeping lambdas preserves today's lazy linking exactly. I will say this in a comment above the client block so nobody "tidies" it later.

Behaviour must stay identical. The cast stays a checked cast inside `toServer`, so a non-`ServerPlayer` would still throw the same `ClassCastException` as today. I am not adding a silent drop, because that would change what happens and is not what this rewrite is about.

Several things stay the same:
- the order of all thirteen registrations;
- the types and codecs;
- `VERSION`;
- the registrar calls themselves, which are still `playToServer` and `playToClient` with a two-argument handler.

Nothing on the wire changes. The existing comments about `SkipCutscene`, `ConfirmWarning` and `ShowWarning` stay next to their entries. The constructor's Javadoc says the class "only holds a static method", which becomes false once the helpers exist, so it becomes "static methods".

Two concrete cases:
- A `SkipCutscene` from a player today goes through a lambda that evaluates `(ServerPlayer) ctx.player()` and calls `skipCutscene(thatPlayer, payload)`. Afterwards the lambda inside `toServer` does the same cast and calls the `BiConsumer`, which calls `skipCutscene(thatPlayer, payload)`. The same player and the same payload object arrive.
- A `ShowWarning` on the client today calls `showWarning(payload)` with the context discarded. Afterwards `toClient`'s lambda calls the `Consumer`, which calls `showWarning(payload)`.

The change needs imports for `BiConsumer`, `Consumer`, `RegistryFriendlyByteBuf`, `StreamCodec` and `CustomPacketPayload`. `register` remains public and static with the same signature, which the mod's event-bus listener relies on through `ModNetwork::register`.

A test should pin down three things:
- all thirteen payload types are still registered under version "1", in the same directions;
- a server-bound payload reaches its handler with the sending `ServerPlayer`;
- a client-bound payload reaches the bridge unchanged.

A game test that round-trips `ConfirmWarning` and `ShowWarning` would cover the handshake the comments describe.

@@ -9,6 +9,12 @@
 import com.brilalio.client.ClientPacketBridge;
 import com.brilalio.server.ServerPacketHandler;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -28,44 +34,65 @@
         PayloadRegistrar r = event.registrar(VERSION);
 
         // --- Client -> Server -------------------------------------------------
-        r.playToServer(Payloads.SelectBody.TYPE, Payloads.SelectBody.CODEC,
-                (payload, ctx) -> ServerPacketHandler.selectBody((ServerPlayer) ctx.player(), payload));
+        toServer(r, Payloads.SelectBody.TYPE, Payloads.SelectBody.CODEC,
+                (player, payload) -> ServerPacketHandler.selectBody(player, payload));
         // The server handler gets the sending ServerPlayer, so a skip applies only to that
         // player's cutscene.
-        r.playToServer(Payloads.SkipCutscene.TYPE, Payloads.SkipCutscene.CODEC,
-                (payload, ctx) -> ServerPacketHandler.skipCutscene((ServerPlayer) ctx.player(), payload));
+        toServer(r, Payloads.SkipCutscene.TYPE, Payloads.SkipCutscene.CODEC,
+                (player, payload) -> ServerPacketHandler.skipCutscene(player, payload));
         // This is the client's answer to ShowWarning, which the gauntlet sends instead of firing
         // the first destructive blast.
-        r.playToServer(Payloads.ConfirmWarning.TYPE, Payloads.ConfirmWarning.CODEC,
-                (payload, ctx) -> ServerPacketHandler.confirmWarning((ServerPlayer) ctx.player(), payload));
+        toServer(r, Payloads.ConfirmWarning.TYPE, Payloads.ConfirmWarning.CODEC,
+                (player, payload) -> ServerPacketHandler.confirmWarning(player, payload));
 
         // --- Server -> Client -------------------------------------------------
-        r.playToClient(Payloads.Targeting.TYPE, Payloads.Targeting.CODEC,
-                (payload, ctx) -> ClientPacketBridge.targeting(payload));
-        r.playToClient(Payloads.StartCutscene.TYPE, Payloads.StartCutscene.CODEC,
-                (payload, ctx) -> ClientPacketBridge.startCutscene(payload));
-        r.playToClient(Payloads.IncomingStrike.TYPE, Payloads.IncomingStrike.CODEC,
-                (payload, ctx) -> ClientPacketBridge.incomingStrike(payload));
-        r.playToClient(Payloads.Impact.TYPE, Payloads.Impact.CODEC,
-                (payload, ctx) -> ClientPacketBridge.impact(payload));
-        r.playToClient(Payloads.SkyState.TYPE, Payloads.SkyState.CODEC,
-                (payload, ctx) -> ClientPacketBridge.skyState(payload));
-        r.playToClient(Payloads.DebrisBurst.TYPE, Payloads.DebrisBurst.CODEC,
-                (payload, ctx) -> ClientPacketBridge.debris(payload));
-        r.playToClient(Payloads.BlockDamage.TYPE, Payloads.BlockDamage.CODEC,
-                (payload, ctx) -> ClientPacketBridge.blockDamage(payload));
-        r.playToClient(Payloads.BlackHole.TYPE, Payloads.BlackHole.CODEC,
-                (payload, ctx) -> ClientPacketBridge.blackHole(payload));
+        // Client handlers stay lambdas rather than method references, so ClientPacketBridge is
+        // only linked when a packet actually arrives, never during registration.
+        toClient(r, Payloads.Targeting.TYPE, Payloads.Targeting.CODEC,
+                payload -> ClientPacketBridge.targeting(payload));
+        toClient(r, Payloads.StartCutscene.TYPE, Payloads.StartCutscene.CODEC,
+                payload -> ClientPacketBridge.startCutscene(payload));
+        toClient(r, Payloads.IncomingStrike.TYPE, Payloads.IncomingStrike.CODEC,
+                payload -> ClientPacketBridge.incomingStrike(payload));
+        toClient(r, Payloads.Impact.TYPE, Payloads.Impact.CODEC,
+                payload -> ClientPacketBridge.impact(payload));
+        toClient(r, Payloads.SkyState.TYPE, Payloads.SkyState.CODEC,
+                payload -> ClientPacketBridge.skyState(payload));
+        toClient(r, Payloads.DebrisBurst.TYPE, Payloads.DebrisBurst.CODEC,
+                payload -> ClientPacketBridge.debris(payload));
+        toClient(r, Payloads.BlockDamage.TYPE, Payloads.BlockDamage.CODEC,
+                payload -> ClientPacketBridge.blockDamage(payload));
+        toClient(r, Payloads.BlackHole.TYPE, Payloads.BlackHole.CODEC,
+                payload -> ClientPacketBridge.blackHole(payload));
         // The gauntlet's fire method sends this, and the player's reply comes back as
         // ConfirmWarning.
-        r.playToClient(Payloads.ShowWarning.TYPE, Payloads.ShowWarning.CODEC,
-                (payload, ctx) -> ClientPacketBridge.showWarning(payload));
-        r.playToClient(Payloads.EndCutscene.TYPE, Payloads.EndCutscene.CODEC,
-                (payload, ctx) -> ClientPacketBridge.endCutscene(payload));
+        toClient(r, Payloads.ShowWarning.TYPE, Payloads.ShowWarning.CODEC,
+                payload -> ClientPacketBridge.showWarning(payload));
+        toClient(r, Payloads.EndCutscene.TYPE, Payloads.EndCutscene.CODEC,
+                payload -> ClientPacketBridge.endCutscene(payload));
     }
 
     /**
-     * The class only holds a static method, so it is never instantiated.
+     * Registers a client-to-server payload whose handler receives the sending player, so the
+     * cast to ServerPlayer is written once here instead of in every registration.
+     */
+    private static <T extends CustomPacketPayload> void toServer(PayloadRegistrar r,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            BiConsumer<ServerPlayer, T> handler) {
+        r.playToServer(type, codec, (payload, ctx) -> handler.accept((ServerPlayer) ctx.player(), payload));
+    }
+
+    /**
+     * Registers a server-to-client payload whose handler only needs the payload itself.
+     */
+    private static <T extends CustomPacketPayload> void toClient(PayloadRegistrar r,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            Consumer<T> handler) {
+        r.playToClient(type, codec, (payload, ctx) -> handler.accept(payload));
+    }
+
+    /**
+     * The class only holds static methods, so it is never instantiated.
      */
     private ModNetwork() {
     }
